The ladder ranking popup only moves between pages when the player scrolls past the top or bottom of the list, one page at a time. Nothing on screen says which page is shown or how many there are, so a player far down the ladder has no practical way to reach the top ranks. Players need visible controls for the first, previous, next and last page, clearly inactive when there is nowhere to go, and the current page and page count displayed. Pages opened this way should start at their first row. Scrolling past either end must keep working as it does now.

The popup already holds everything it needs to know about its position in the ladder. `_page` is the zero-based index of the page now shown and `_totalPage` is the count from the last response. The only code that turns those two numbers into a move is the scroll listener, and it can only ask for `_page - 1` or `_page + 1`. The player sees neither number and has no control that suggests more pages exist.

The cost shows with an example. Suppose a response leaves `_page` at 40 and `_totalPage` at 50. To see the top of the ladder today, the player has to scroll past the top edge forty times, and each time a request goes out for the page just before the current one. With a direct control, one tap sends `Battlenet.requestRankings(-1, 0)` and the reply brings the top page.

I want four buttons: first, previous, next and last. The bottom strip is the natural place, because it runs from x 10 to 310 and holds only the close button, 50 wide at x 135. Buttons of the same size at 15, 75, 195 and 255 leave gaps of 10 on each side of their neighbours and stay inside the strip. The list keeps its full height, and the close button does not move.

I considered stepping several pages per scroll instead, or making the scroll gesture accelerate. Both keep the feature hidden behind a gesture and make ordinary reading less predictable, since the reader expects the row after the last one to be the next rank. Buttons leave that gesture alone and say openly that there are other pages.

One method decides where a button leads. It works out the target from `_page` and `_totalPage`, then returns -1 if the target is the page already shown, is negative, or is not below the total. Both the drawing and the touch handling ask this method, so a button can never look available and then do nothing, or look grey and still send a request. I prefer that to storing an enabled flag on each button, which would have to be refreshed on every response.

Working the boundaries through: at `_page` 0 of 10, first gives 0, which is the current page, and previous gives -1, so both are inactive, while next gives 1 and last gives 9. At `_page` 9 of 10 the situation mirrors. With a single page all four are inactive. Before any response the total is 0, so every target is negative or fails the upper bound and nothing can be sent too early.

The less obvious part is the selection after a page arrives. Today, whenever the new page number is lower than `_page`, the last row becomes selected. That suits scrolling upwards, because the last row of the previous page continues directly from where the reader was. It is wrong for a jump: going from page 40 to page 0 under that rule would select the bottom row of the top page, when the point of the jump is to see rank one.

So the reply handler has to know how the page was asked for, and the page number alone cannot tell it. I keep a boolean that records whether the latest request came from a button. If it did, the first row of the new page is selected, whichever direction the move went. If it did not, the present comparison applies, so scrolling back from page 5 to page 4 still selects the last row and scrolling forward still selects nothing.

I select the first row explicitly instead of only skipping the selection. A button can be tapped while the list sits halfway down, and I do not want to depend on where the list ends up after it is refilled. `setSelectedItem` probably also brings the row into view, given how the backward case uses it; that should be confirmed on a device. An empty page selects nothing, as the existing emptiness check already ensures.

I do not reset that boolean when a reply arrives. Consider a player who scrolls past the top and then taps the first-page button before the reply comes. Two replies follow, and clearing the value on the first would make the second, for page 0, fall back to selecting the last row. Leaving it as a record of the latest request makes both land at the top. Every request from the scroll listener or a button sets it again, so it does not go stale.

Both ways of asking then share one small method that records the origin, expires touches on the list and sends the request. The scroll listener already expires touches first, and the order stays the same. Buttons benefit as well, since another finger may be dragging the list when one is tapped. The request arguments keep their present form, with -1 first and the page second, so the server receives the same kind of message as before.

Two quick taps on next before a reply both ask for `_page + 1`, because the page only advances when a response is handled. Counting from the last requested page would let taps accumulate, but a lost reply would then leave the buttons stepping from a page the player never saw. I accept the repeated request, which scrolling can already cause, in exchange for the buttons always agreeing with the number shown.

For the position itself, a small box in the top left mirrors the points badge in the top right, with the same size and vertical placement. It shows the one-based page and the total, so index 40 of 50 reads "41/50". It is drawn only when the total is above zero, which avoids a meaningless "1/0" while waiting or on an empty ladder. A very large page count may be tight in a box 50 wide, which is worth a look on screen.

The popup is created after a game and from the battle network menu, in both cases with just the points value, so the constructor keeps its signature. Tests should pin the button targets at the first page, the last page, a middle page, a single page and before any response. They should also check that a button reply selects the first row in both directions, that a scroll back still selects the last, and that an inactive button sends nothing.

@@ -2,8 +2,9 @@
  * Shows one page of ladder rankings in a scrolling list inside a popup, with a close button, and
  * the points gained shown in the header. The constructor registers a network delegate and requests
  * the first page. Each rankings response rebuilds the list rows and updates the page state.
- * Scrolling past either end of the list requests the neighbouring page. Row draw and touch
- * listeners read the Account stored as each row's tag.
+ * Scrolling past either end of the list requests the neighbouring page, and the buttons beside the
+ * close button request the first, previous, next and last page. The header also shows the current
+ * page and the page count. Row draw and touch listeners read the Account stored as each row's tag.
  */
 package com.zalrivio.android.client.Interface.Ladder;
 
@@ -36,7 +37,7 @@
 	
 	/**
 	 * Zero-based index of the page now shown, set from each handled response; the scroll listener
-	 * steps from it.
+	 * and the page buttons step from it.
 	 */
 	int _page;
 	/**
@@ -53,6 +54,20 @@
 	 * applying page-change selection.
 	 */
 	boolean _init;
+	
+	/**
+	 * True when the latest page request came from a page button, so that its page starts at the
+	 * first row; false when it came from scrolling.
+	 */
+	boolean _requestedByButton;
+	
+	/**
+	 * Page buttons in the bottom strip, two on each side of the close button.
+	 */
+	Button _firstButton;
+	Button _prevButton;
+	Button _nextButton;
+	Button _lastButton;
 	
 	private NetworkDelegate networkDelegate = new NetworkDelegate() {
 		@Override
@@ -85,10 +100,16 @@
 							break;
 						}
 					}
-				} else if(page < _page) {
+				} else {
 					List<Layer> layers = _listBox.layers();
 					if(!layers.isEmpty()) {
-						_listBox.setSelectedItem(layers.get(layers.size() - 1));
+						// A page opened by a button starts at its first row. Scrolling back
+						// continues from the last row of the previous page.
+						if(_requestedByButton) {
+							_listBox.setSelectedItem(layers.get(0));
+						} else if(page < _page) {
+							_listBox.setSelectedItem(layers.get(layers.size() - 1));
+						}
 					}
 				}
 				_page = page;
@@ -186,18 +207,86 @@
 			// previous page; bit 2 asks for the next one, within 0 and _totalPage - 1.
 			if((direction & 1) != 0) {
 				if(_page > 0) {
-					// Touches on the list are expired before the request.
-					_listBox.expireTouches();
-					Battlenet.requestRankings(-1, _page - 1);
+					requestPage(_page - 1, false);
 				}
 			} else if((direction & 2) != 0) {
 				if(_page + 1 < _totalPage) {
-					_listBox.expireTouches();
-					Battlenet.requestRankings(-1, _page + 1);
+					requestPage(_page + 1, false);
 				}
 			}
 		}
 	};
+	
+	private OnDrawListener onDrawPageButton = new OnDrawListener() {
+		@Override
+		public void onDraw(Layer control, Graphics g) {
+			// A button that leads nowhere has a grey label and does not react to touches.
+			boolean enabled = (pageForButton(control) >= 0);
+			Point pos = control.center();
+			g.drawImage(BaseData.sharedData.images[(enabled && control.touching() ? 1 : 0) + 16], pos, 5);
+			if(enabled) {
+				g.setColor(Color.Black);
+			} else {
+				g.setColor(Color.ui(0x808080ff));
+			}
+			g.drawString((String)control.tag(), pos, 5);
+		}
+	};
+	
+	private OnTouchesListener onTouchesEndedPageButton = new OnTouchesListener() {
+		@Override
+		public void onTouches(Layer control) {
+			int page = pageForButton(control);
+			if(page >= 0) {
+				requestPage(page, true);
+			}
+		}
+	};
+	
+	/**
+	 * Returns the zero-based page the given page button leads to, or -1 when that page does not
+	 * exist or is already shown.
+	 */
+	private int pageForButton(Layer button)
+	{
+		int target = _page;
+		if(button == _firstButton) {
+			target = 0;
+		} else if(button == _prevButton) {
+			target = _page - 1;
+		} else if(button == _nextButton) {
+			target = _page + 1;
+		} else if(button == _lastButton) {
+			target = _totalPage - 1;
+		}
+		
+		if(target == _page || target < 0 || target >= _totalPage) {
+			return -1;
+		}
+		return target;
+	}
+	
+	private void requestPage(int page, boolean byButton)
+	{
+		_requestedByButton = byButton;
+		// Touches on the list are expired before the request.
+		_listBox.expireTouches();
+		Battlenet.requestRankings(-1, page);
+	}
+	
+	/**
+	 * Adds a page button the size of the close button at the given x; its tag holds the label.
+	 */
+	private Button addPageButton(String label, int x)
+	{
+		Button button = new Button();
+		button.setTag(label);
+		button.setFrame(x, height() - 10 - 5 - 30, 50, 30);
+		button.setDrawListener(onDrawPageButton);
+		button.setTouchesEndedListener(onTouchesEndedPageButton);
+		addLayer(button);
+		return button;
+	}
 	
 	public LadderResultLayer(int point)
 	{
@@ -221,6 +310,13 @@
 		closeButton.setTouchesEndedListener(onTouchesEndedButton);
 		addLayer(closeButton);
 		
+		// With the close button at x 135, these leave 10-pixel gaps between all five buttons and
+		// stay within the bottom strip, which spans x 10 to 310.
+		_firstButton = addPageButton("<<", 15);
+		_prevButton = addPageButton("<", 75);
+		_nextButton = addPageButton(">", 195);
+		_lastButton = addPageButton(">>", 255);
+		
 		Battlenet.addDelegate(networkDelegate, (short) 1100);
 		
 		Battlenet.requestRankings(1, -1);
@@ -236,8 +332,15 @@
 		// 180) for the default list frame.
 		CommonInterface.drawScrollBoxV(g, listRect.x - 10, listRect.y - 10, listRect.width + 20, listRect.height + 20, _listBox.scrollDirection());
 		
-		// Bottom strip behind the close button, 40 high, starting at y 250.
+		// Bottom strip behind the close and page buttons, 40 high, starting at y 250.
 		CommonInterface.drawInnerBox(g, 10, height() - 10 - 40, width() - 20, 40);
+		
+		// Page position in the top-left corner, counted from 1, once there is a page to show.
+		if(_totalPage > 0) {
+			CommonInterface.drawItemBox(g, 10, 15, 50, 20, false);
+			g.setColor(Color.White);
+			g.drawString(String.format("%d/%d", _page + 1, _totalPage), 10 + 25, 25, 5);
+		}
 		
 		g.setColor(Color.White);
 		g.drawImage(MenuData.sharedData.images[258], width()/2, 25, 5);
